The ad retry test checks only half of each path. It covers an interstitial that gives up after its first try and three retries, and a feed load that recovers after two failures. Three things go unchecked: an interstitial that succeeds before its retries run out, a feed load that gives up after three retries, and whether a load started after a give-up gets the full retry budget again. A regression in any of these would still pass. Each missing case should be pinned down, and the retry test should also check that no ad arrives when a load gives up.

The retry test, failedLoadsRetryAtMostThreeTimesAndTheCounterResets, queues six failures with MobileAds.failNextLoads(6). It runs one interstitial load and then one feed load. The interstitial uses four failures: the first attempt plus three retries. It then gives up, and the test asserts four reported failures and an interstitialLoadFailCount of 0. The feed load meets the two failures that remain, succeeds on its third try, and the test asserts two failures, a feedLoadFailCount of 0, and that the native ad handed to the callback is the one now in ads.nativeAd.

So each load type is tested on one path only. Interstitials are seen giving up but never recovering. Feed loads are seen recovering but never giving up. The retry test's name also promises that the counter resets. The only evidence is a counter that reads 0 afterwards. That would also be true of an implementation that leaves the counter alone on give-up and clears it somewhere else. What matters to the screens is that the next load gets its full three retries again, and nothing checks that.

I want three new cases. An interstitial whose load fails twice and then succeeds. A feed load that fails on all four attempts. Two interstitial loads back to back, each facing four failures. I also want the existing test to assert that the giving-up interstitial never calls onAdLoaded. Its onAdLoaded body is empty today, so a stray success after the give-up would go unnoticed.

The two anonymous callback classes in the retry test are the main obstacle. Writing them out again in three new tests would mean five copies of the same InterstitialCallback or FeedAdCallback, each differing only in the list it fills. I will pull them into two private helpers beside idle(). loadInterstitial(unit, failures, loaded) passes app and the unit to ads.loadInterstitialAd and collects failures and loaded ads into the given lists. loadFeed(unit, failures, shown) does the same for ads.loadFeedAd. Both helpers end with idle(), so the posted callbacks have run before the caller asserts.

loadFeed builds its own Activity with Robolectric.buildActivity(Activity.class).setup().get(), as the retry test does now. That test builds its activity after failures.clear(), and building it inside the helper keeps that order. The activity is not shared across loads, and the feed load is the only thing that uses it, so one fresh activity per call costs nothing.

I considered keeping the callbacks inline and extracting only the assertions. The assertions differ in every case, though, while the callback classes are identical apart from what they collect. Passing the lists in keeps every count visible in the test that checks it. I also considered a single generic helper that takes the load call as a lambda. The two callback interfaces have different method sets, FeedAdCallback also has onAdClicked and onAdLoaded with no argument, so one helper per interface is simpler and reads like the calls it replaces.

Once the helpers exist, the retry test gets shorter but keeps every check it has. It still queues six failures and expects four and then two. It still checks both counters and that shown.get(0) is the same object as ads.nativeAd. It gains two checks: that loaded stays empty after the interstitial gives up, and that exactly one native ad reaches the feed callback.

For interstitial recovery I queue two failures. Under the retry rule the first attempt and the first retry fail, and the second retry succeeds. The case expects two failures, one loaded ad and an interstitialLoadFailCount back at 0. It also checks that the loaded ad is the one held in ads.interstitialAd. The clean screen test asserts that field is null after a show, so the helper probably keeps a loaded interstitial there until it is shown. That assumption should be confirmed when the case first runs against the helper.

For feed give-up I queue exactly four failures, matching the first attempt plus three retries. The case expects four failures, no native ad handed to the callback, and a feedLoadFailCount of 0. It deliberately makes no claim about ads.nativeAd. The helper is AdLoaderHelper.Holder.INSTANCE, shared by the whole process. An earlier test may have left a native ad there, and a failed load probably does not clear it, so checking for null would make the case depend on test order.

The fresh budget case queues eight failures and runs two interstitial loads. The first uses four and gives up. If the counter is truly reset on give-up, the second load also runs its first try plus three retries, and the total reaches eight. If the count were left over from the first load, the second load would probably stop after a single failed attempt. The total would then read five instead of eight, and that gap is exactly what the case catches. It also expects that no ad ever loads and that the counter ends at 0.

Queue sizes are chosen so each case uses exactly the failures it queues. No failure is left behind to decide what the next load does. The @After hook, resetHook, already calls MobileAds.failNextLoads(0), so even a case that fails midway cannot pass leftover failures to the next test. Counter fields on the shared helper should read 0 between tests whenever a load has finished on either path, and that is the very property these cases assert.

Two examples show the difference. With failNextLoads(2) and one interstitial load, the current file makes no assertion at all. Under the new case, failures holds two errors, loaded holds one ad, and interstitialLoadFailCount is 0. With failNextLoads(8) and two interstitial loads, the current file again checks nothing. The new case expects failures to hold eight errors and loaded to stay empty.

The new cases go in two places. The interstitial recovery and fresh budget cases sit right after the retry test, since they extend the same story. The feed give-up case closes the file after the rewarded cache test, so feed give-up has a case of its own. None of them touches the log backend, so the ad helper over HostApp.backend stays as it is. The file's header already says some tests call AdLoaderHelper directly, so it remains accurate.

@@ -87,6 +87,47 @@
         // Runs every task due on the main looper without moving the clock, so posted ad callbacks
         // run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads an interstitial for unit through the shared helper, adding each reported failure to
+     * failures and each loaded ad to loaded, then runs the posted callbacks.
+     */
+    private void loadInterstitial(String unit, List<LoadAdError> failures, List<InterstitialAd> loaded) {
+        ads.loadInterstitialAd(app, unit, new InterstitialCallback() {
+            public void onAdFailedToLoad(LoadAdError error) {
+                failures.add(error);
+            }
+
+            public void onAdLoaded(InterstitialAd ad) {
+                loaded.add(ad);
+            }
+        });
+        idle();
+    }
+
+    /**
+     * Loads a feed ad for unit into a fresh activity, adding each reported failure to failures and
+     * each native ad handed over to shown, then runs the posted callbacks.
+     */
+    private void loadFeed(String unit, List<LoadAdError> failures, List<NativeAd> shown) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ads.loadFeedAd(activity, unit, new FeedAdCallback() {
+            public void onAdFailedToLoad(LoadAdError error) {
+                failures.add(error);
+            }
+
+            public void onAdClicked() {
+            }
+
+            public void onAdLoaded() {
+            }
+
+            public void onNativeAdLoaded(NativeAd ad) {
+                shown.add(ad);
+            }
+        });
+        idle();
     }
 
     @Test
@@ -148,47 +189,55 @@
     @Test
     public void failedLoadsRetryAtMostThreeTimesAndTheCounterResets() {
         List<LoadAdError> failures = new ArrayList<>();
+        List<InterstitialAd> loaded = new ArrayList<>();
         // Six queued failures: the interstitial uses four, leaving two for the feed load below.
         MobileAds.failNextLoads(6);
-        ads.loadInterstitialAd(app, "unit-i", new InterstitialCallback() {
-            public void onAdFailedToLoad(LoadAdError error) {
-                failures.add(error);
-            }
-
-            public void onAdLoaded(InterstitialAd ad) {
-            }
-        });
-        idle();
-        // The first load and three retries each report a failure, and after giving up the count is
-        // back at 0.
+        loadInterstitial("unit-i", failures, loaded);
+        // The first load and three retries each report a failure, no ad arrives, and after giving
+        // up the count is back at 0.
         assertEquals(4, failures.size());
+        assertTrue(loaded.isEmpty());
         assertEquals(0, ads.interstitialLoadFailCount);
 
         // two failing loads are left: the feed retries past them and its success resets the counter
         failures.clear();
         List<NativeAd> shown = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ads.loadFeedAd(activity, "unit-f", new FeedAdCallback() {
-            public void onAdFailedToLoad(LoadAdError error) {
-                failures.add(error);
-            }
-
-            public void onAdClicked() {
-            }
-
-            public void onAdLoaded() {
-            }
-
-            public void onNativeAdLoaded(NativeAd ad) {
-                shown.add(ad);
-            }
-        });
-        idle();
+        loadFeed("unit-f", failures, shown);
         // The two left failures are reported, then the third try succeeds, resets the count and
         // becomes nativeAd.
         assertEquals(2, failures.size());
         assertEquals(0, ads.feedLoadFailCount);
+        assertEquals(1, shown.size());
         assertSame(shown.get(0), ads.nativeAd);
+    }
+
+    @Test
+    public void interstitialLoadsAfterFewerFailuresThanItsRetriesAndResetsTheCounter() {
+        List<LoadAdError> failures = new ArrayList<>();
+        List<InterstitialAd> loaded = new ArrayList<>();
+        // Two queued failures: the first load and one retry fail, the second retry succeeds.
+        MobileAds.failNextLoads(2);
+        loadInterstitial("unit-i", failures, loaded);
+        assertEquals(2, failures.size());
+        assertEquals(1, loaded.size());
+        assertEquals(0, ads.interstitialLoadFailCount);
+        // The loaded ad is kept by the helper until a screen shows it.
+        assertSame(loaded.get(0), ads.interstitialAd);
+    }
+
+    @Test
+    public void aLoadAfterGivingUpGetsItsFullThreeRetriesAgain() {
+        List<LoadAdError> failures = new ArrayList<>();
+        List<InterstitialAd> loaded = new ArrayList<>();
+        // Eight queued failures: two loads that each give up after the first try and three retries.
+        MobileAds.failNextLoads(8);
+        loadInterstitial("unit-i", failures, loaded);
+        assertEquals(4, failures.size());
+        loadInterstitial("unit-i", failures, loaded);
+        // A count left over from the first load would cut the second one short of four failures.
+        assertEquals(8, failures.size());
+        assertTrue(loaded.isEmpty());
+        assertEquals(0, ads.interstitialLoadFailCount);
     }
 
     @Test
@@ -211,4 +260,17 @@
         idle();
         assertSame(cached, AdLoaderHelper.rewardedAd);
     }
+
+    @Test
+    public void feedLoadGivesUpAfterThreeRetriesAndResetsTheCounter() {
+        List<LoadAdError> failures = new ArrayList<>();
+        List<NativeAd> shown = new ArrayList<>();
+        // Four queued failures: the first load and three retries, all used by this one feed load.
+        MobileAds.failNextLoads(4);
+        loadFeed("unit-f", failures, shown);
+        assertEquals(4, failures.size());
+        // No native ad reaches the callback; a nativeAd cached by an earlier test may remain.
+        assertTrue(shown.isEmpty());
+        assertEquals(0, ads.feedLoadFailCount);
+    }
 }
